The result screen's arc animation does more work per frame than it needs to. Every frame sets the arc's progress through a reflective property lookup, and it repaints even when the whole-number value has not moved, which happens often at the slow start and end of the ease-in/ease-out curve. The pass colour fade also goes through reflection on every frame. Frames that do not change the picture should do nothing, and the frames that do should set the arc directly. What the user sees must not change: the timing, the colours, and the pops at 1, 70 and 100.

Today the score animation is an ObjectAnimator built with the property name "Progress" on barResultado. On every frame the animator calls the arc's progress setter by reflection. Before that, it hands the frame to onProgressValueChanged, which reads the animated value and checks the 1, 70 and 100 thresholds against valorAnterior. The colour fade at 70 is built the same way: an ObjectAnimator on "FinishedStrokeColor", so its roughly half-second run also goes through a reflective setter on every frame.

The animated value is an int that runs from 0 to the score, shaped by an AccelerateDecelerateInterpolator. Near both ends of that curve the whole-number value stays the same for several frames in a row. For each of those frames the animator still calls the setter, and the arc probably invalidates and redraws an identical picture. Take a score of 70. The duration is 2500 × 70 / 100 = 1750 ms, which at a typical 60 frames per second is roughly 105 frames. Only 71 distinct values exist between 0 and 70, so at least about 35 of those frames repeat the previous value and are wasted repaints, plus a reflective call each.

I want the listener to own the progress update, so that it can skip frames where nothing changes. I am switching the driver to a plain ValueAnimator.ofInt(0, progress). onProgressValueChanged then calls barResultado.setProgress(value) itself, but only after it confirms that value differs from valorAnterior. An unchanged frame returns at once, with no setter call, no invalidation and no branch checks. The start value is now stated explicitly as 0. That matches the setProgress(0) in onCreateView, which the old single-value ObjectAnimator would have read back from the arc by reflection when it started.

The listener can only skip work if it owns the progress update. Keeping the ObjectAnimator and adding an early return there would do nothing, because the reflective setProgress still runs right after the update listener returns. This is also why I prefer the direct call to leaving the reflection in place: the skip test and the redraw must be in the same place.

The early return changes when valorAnterior is written. Today it is assigned on every frame. It now only changes when the value changes. The threshold logic compares anterior with value, and skipped frames are exactly those where the two are equal, so no crossing can be missed or fired twice. A crossing of 1, 70 or 100 always happens on a frame whose value differs from the one before, and those frames still run the branches in the same order.

The value == 0 branch stays, but in a normal run it can no longer be reached. valorAnterior is reset to 0 before the animation starts, so a frame at 0 always equals anterior and returns early. That is harmless. setResultado already resets the finished stroke colour to the unfinished colour right after starting the animation, and the 500 ms start delay means no frame arrives before that reset. I keep the branch for any caller that feeds a value back to 0 after a higher one. onProgressValueChanged is public, but it is probably only wired up from this class. One observable difference for an outside caller is that it now also moves the arc.

I also read the animated value once instead of twice. The old expression called getAnimatedValue in the null check and again in the cast. The new code keeps the boxed object in a local and unboxes it, and a missing animator or value still counts as 0.

The colours come next. The 1 branch and the colour fade each looked up R.color.wrongColor or R.color.correctColor through the activity's resources when they fired, and setResultado resolved the same two colours again for the text. I am resolving both once in setResultado, after the barResultado null check, into two int fields, corErrada and corCerta. Those fields then serve the text colour, the 1 branch and the fade. The fragment's getResources() and the activity's return the same colour values, so nothing on screen changes. startColorAnimation no longer needs an Activity parameter. It becomes a ValueAnimator.ofInt(corErrada, corCerta) that keeps the ArgbEvaluator, and an update listener calls setFinishedStrokeColor directly with the evaluated int. The duration stays 500 ms.

I keep the activity != null conditions on the 1 and 70 branches exactly as they are, so a fragment that has been detached behaves as before. The value 100 branch still has no such check, as today. The activity is still fetched per frame, but only on frames that pass the early return. The scale pop already uses View property objects rather than reflection, so I leave it alone. The Activity and ObjectAnimator imports stay in use, and ValueAnimator and ArgbEvaluator are already imported, so no new imports are needed.

The zero score needs checking too. The duration is 2500 × 0 / 100 = 0 ms, so the animator delivers a single frame at value 0 after the delay. The old code set the finished colour to the unfinished colour on that frame, which it already was. The new code returns early because 0 equals valorAnterior. The arc stays at 0 with the unfinished colour in both cases. For a score of 100, the final frame's value of 100 differs from the previous value on the frame that reaches it, so setProgress(100) and the second pop both still happen.

Several comments need updating because they would become false. The one on the progress animation said the "Progress" name makes ObjectAnimator call setProgress, and the one above the listener said it only drives the colour and scale effects. The javadoc of onProgressValueChanged needs to say that it now moves the arc and skips unchanged frames. The comment after setProgress(0) in onCreateView should point out that the animation counts up from that same 0.

A test should pin down a few things. Feeding a sequence of values such as 0, 0, 1, 1, 2 should set the arc's progress only twice, and the wrong colour only once. A sequence that jumps from 69 to 71 should trigger the pop and fade exactly once. A run ending at 100 should pop twice in total. A score of 0 should leave progress at 0 and the finished colour equal to the unfinished one. The final progress must always equal the score, so that nothing about the ending frame is dropped.

@@ -53,6 +53,9 @@
     private ArcProgress barResultado;
     /** The progress value of the animation's previous frame. */
     private int valorAnterior;
+    /** Arc colours, resolved once in setResultado before the animation starts. */
+    private int corErrada;
+    private int corCerta;
 
     /**
      * Stays null when no FirebaseApp is initialised, and then fetchRemoteConfig does nothing.
@@ -88,7 +91,8 @@
         txtTempo = view.findViewById(R.id.txtTempo);
 
         barResultado = view.findViewById(R.id.arc_progress);
-        // Progress starts at 0 so the animation grows the arc from empty.
+        // Progress starts at 0 so the animation, which also counts up from 0, grows the arc from
+        // empty.
         barResultado.setProgress(0);
         barResultado.setArcAngle(290);
 
@@ -256,13 +260,17 @@
 
         if(barResultado == null) return;
 
+        // Resolved once here so the animation listeners never go back to the resources.
+        corCerta = getResources().getColor(R.color.correctColor);
+        corErrada = getResources().getColor(R.color.wrongColor);
+
         // 70 percent is the pass mark for the label and text colour.
         if(porcentagem >= 70) {
             barResultado.setBottomText(getString(R.string.resultado_aprovado));
-            barResultado.setTextColor(getResources().getColor(R.color.correctColor));
+            barResultado.setTextColor(corCerta);
         } else {
             barResultado.setBottomText(getString(R.string.resultado_reprovado));
-            barResultado.setTextColor(getResources().getColor(R.color.wrongColor));
+            barResultado.setTextColor(corErrada);
         }
 
         startValueProgressAnimation(porcentagem);
@@ -278,34 +286,42 @@
     }
 
     /**
-     * Runs on every animation frame. Each effect runs on the frame that reaches or passes its
-     * value, once, though a value may last several frames or be skipped. At 1 the arc turns the
-     * wrong colour. At 70 it pops and fades to the correct colour. At 100 it pops again.
+     * Runs on every animation frame and moves the arc to the frame's value. A frame whose value
+     * equals the previous one changes nothing on screen and returns at once. Each effect runs on
+     * the frame that reaches or passes its value, once, though a value may be skipped. At 1 the
+     * arc turns the wrong colour. At 70 it pops and fades to the correct colour. At 100 it pops
+     * again.
      */
     public void onProgressValueChanged(ValueAnimator valueAnimator) {
-        Activity activity = getActivity();
         // A missing animator or value is treated as 0.
-        int value = valueAnimator != null && valueAnimator.getAnimatedValue() != null ? (int) valueAnimator.getAnimatedValue() : 0;
+        Object animado = valueAnimator != null ? valueAnimator.getAnimatedValue() : null;
+        int value = animado != null ? (int) animado : 0;
+        int anterior = valorAnterior;
+        // The interpolator holds the same whole value for several frames near both ends; those
+        // frames would only repaint an identical arc.
+        if (value == anterior) return;
         // The previous value is saved before the branches, so each threshold fires on the frame
         // that crosses it rather than on every frame at or above it.
-        int anterior = valorAnterior;
         valorAnterior = value;
+        barResultado.setProgress(value);
+        Activity activity = getActivity();
         // Only one branch runs per frame, checked in this order.
         if(value == 0) {
             barResultado.setFinishedStrokeColor(barResultado.getUnfinishedStrokeColor());
         } else if (anterior < 1 && value >= 1 && activity!= null) {
-            barResultado.setFinishedStrokeColor(activity.getResources().getColor(R.color.wrongColor));
+            barResultado.setFinishedStrokeColor(corErrada);
         } else if (anterior < 70 && value >= 70 && activity!= null) {
             startScaleAnimation();
-            startColorAnimation(activity);
+            startColorAnimation();
         } else if (anterior < 100 && value == 100) {
             startScaleAnimation();
         }
     }
 
     private void startValueProgressAnimation(int progress) {
-        // "Progress" makes ObjectAnimator call the arc's setProgress on each frame.
-        final ObjectAnimator resultAnimation = ObjectAnimator.ofInt(barResultado, "Progress", progress);
+        // A plain int from 0, the arc's starting progress; the update listener sets the arc
+        // itself, so no property setter is invoked by reflection on each frame.
+        final ValueAnimator resultAnimation = ValueAnimator.ofInt(0, progress);
         // Duration grows with the score, e.g. 70 gives 2500 × 70 / 100 = 1750 ms, and 0 gives 0
         // ms.
         resultAnimation.setDuration(2500L * progress / 100L);
@@ -313,8 +329,8 @@
         resultAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Reset so that crossings in onProgressValueChanged are measured from 0 for this run.
         valorAnterior = 0;
-        // Each frame is passed to onProgressValueChanged, which drives the colour and scale
-        // effects.
+        // Each frame is passed to onProgressValueChanged, which sets the arc's progress and
+        // drives the colour and scale effects.
         resultAnimation.addUpdateListener(this::onProgressValueChanged);
         resultAnimation.start();
     }
@@ -329,12 +345,16 @@
         scaleAnimator.start();
     }
 
-    private void startColorAnimation(Activity activity) {
-        ObjectAnimator colorAnimation = ObjectAnimator.ofInt(barResultado, "FinishedStrokeColor", activity.getResources().getColor(R.color.wrongColor), activity.getResources().getColor(R.color.correctColor));
+    private void startColorAnimation() {
+        ValueAnimator colorAnimation = ValueAnimator.ofInt(corErrada, corCerta);
         // ArgbEvaluator blends each colour channel separately; interpolating the packed int
         // directly would pass through unrelated colours.
         colorAnimation.setEvaluator(new ArgbEvaluator());
         colorAnimation.setDuration(500);
+        // The stroke colour is set directly on each frame rather than through a reflective
+        // property.
+        colorAnimation.addUpdateListener(animation ->
+                barResultado.setFinishedStrokeColor((int) animation.getAnimatedValue()));
         colorAnimation.start();
     }
 
